Importing a downloaded pack that is a zip of zips gets nothing out of the inner archives. Some sources bundle regional packs together, each as its own .zip, inside one download. Today every inner .zip entry is skipped because it is not a track name. A bundle holding only such archives imports nothing, and the map page reports the import as failed. Tracks inside zips nested one level down should be imported just like top-level ones. The existing size and file-count limits should still hold, and deeper nesting should still be ignored.

The zip branch of `into` walks the entries of the downloaded archive with `ZipFile`. For each entry it skips directories and anything whose reported size is over `MAX_BYTES`. It checks the in-zip path with `PackArchive.cleanPath`, takes the leaf with `PackArchive.baseName`, and requires that leaf to pass `PackArchive.safe` and `isTrackName`. Surviving entries are copied under their leaf name through `copy`, which picks a free name, writes a `.part` file and renames it. `isTrackName` accepts only `.kmz`, `.kml` and `.gpx`, so an entry called `north.zip` fails that test and is dropped without a trace.

That is a real gap for the bundles this class is meant to handle. A download that groups several regional packs, each zipped on its own, yields an empty `found`. `into` then returns null. The map page treats a null result as a failed import and returns false. So the user gets an error for a download that plainly contains tracks.

I want inner zips to be opened one level deep. Their `.kmz`, `.kml` and `.gpx` entries should be written exactly as top-level entries are: same path checks, same leaf naming, same never-overwrite copy, same shared `found` list. Zips inside those inner zips stay skipped. One level covers the grouped-download case. Stopping there keeps the work bounded and avoids recursion whose depth a crafted archive would control.

An inner archive cannot be opened with `ZipFile`, which needs a file on disk. One option is to spool the inner entry to a temporary file and open that. That doubles the disk writes, and a temp file would need cleanup on every failure path. Instead I read the inner entry stream through `java.util.zip.ZipInputStream`, which walks entries in a single pass. `copy` already takes any `InputStream` and never closes it. It reads until `read` returns a non-positive value, and `ZipInputStream` returns -1 at the end of the current entry. So `copy` can be handed the inner stream once per entry without change. When `copy` gives up on an entry partway, for example on the byte cap, the next `getNextEntry` call skips the rest of that entry's data.

The entry filtering is now needed in two places: the outer loop and the new inner walk. I pull the path checks into a small helper that returns the safe leaf or null. The `cleanPath`, `baseName` and `safe` calls then stay identical for both levels rather than drifting apart. I also add a name test for bundles next to `isTrackName`, so the "is this a zip" rule lives in one place. The existing check on the source file name uses that test too. It lowercases with `Locale.US` exactly as before, so a source named `Pack.ZIP` is still accepted and a `.kmz` source still goes through the bare-track branch first.

The inner walk is a new private method taking the entry stream, the import directory and `found`. It skips directories and entries whose known size exceeds `MAX_BYTES`. Under `ZipInputStream` the size is often -1 because it sits in a data descriptor, and as at the top level that simply passes, leaving the byte cap in `copy` to do the work. Non-track leaves are dropped, and so are zips, which is what stops the nesting at one level. The walk runs only while `found.size() < MAX_FILES`, so the 500-file limit is shared across the outer bundle and everything inside it. It is not a fresh 500 per inner archive.

I close the `ZipInputStream` in a `finally` so its inflater is released. That closes the caller's `BufferedInputStream` underneath it. The outer loop's own `close(in)` then runs on an already-closed stream, which is harmless for these stream classes, and `close` swallows any `IOException` anyway.

I also cap how many inner bundles one download may open, with a new private constant set to 50. Without it, an archive made of thousands of tiny zips holding no tracks would cost work without ever moving `found.size()` toward `MAX_FILES`. Bundles past the cap are skipped like any other unwanted entry. The outer entry-size check still applies to the inner zip as a whole, since the inner zip is an entry like any other.

Failure handling keeps today's shape. In the outer loop, `copy` and the inner walk sit in the same try whose catch falls through to the next entry. A corrupt inner zip that throws from `getNextEntry` therefore abandons only that inner bundle. Files already written from it stay in `found`, which matches the existing comment about keeping what was already written. An inner entry whose `copy` fails leaves no `.part` and adds nothing, exactly as at the top level.

Take an outer `pack.zip` holding `north.zip` (with `a.gpx` and `b.kml`) followed by `c.gpx`. Today the loop skips `north.zip` because `isTrackName("north.zip")` is false. It writes `c.gpx` and returns a list of one file. With the change it opens `north.zip`, writes `a.gpx` and `b.kml`, then `c.gpx`, and returns three files in that order. If `pack.zip` held only `north.zip`, today's result is null and the map page reports failure. The new result is two files and the import succeeds.

Name clashes need no new handling. If `north.zip` and `south.zip` both contain `route.gpx`, each `copy` calls `TrackStore.freeName` before writing, so the second lands under a distinct free name. A `north.zip` that itself contains `deeper.zip` yields nothing from `deeper.zip`: the inner walk requires `isTrackName`, which rejects `.zip`. A `.kmz` entry is technically a zip too, but the bundle test matches only `.zip`, so kmz files are still copied whole, as the viewer expects.

Nothing visible to callers changes apart from the new results. `into` keeps its signature and still returns null when nothing was written. `isTrackName` keeps its name and behaviour, so `TrackStore` still gets the same answer. I update the class comment, the `into` javadoc, and the comments on the loop limit and the size check, since each of them would otherwise describe only the flat case.

Tests should pin down several cases. A zip of zips imports the inner tracks. A zip three levels deep imports only the first two levels' tracks. An inner bundle that is corrupt partway still keeps the tracks written before the break, and the outer loop carries on to later entries. The file cap counts inner and outer files together: an outer bundle with 400 files followed by an inner one with 200 stops at 500. Duplicate leaf names across inner bundles get distinct files. A bare `.kmz` source and a `.kmz` entry inside a bundle still arrive as single files rather than being expanded.

@@ -13,10 +13,12 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Copies downloaded layer packs, a single track file or a zip of them, into
- * an import directory.
+ * an import directory. A zip may also hold further zips of tracks; those are
+ * opened one level deep.
  */
 public final class PackImport {
 
@@ -28,13 +30,19 @@
     private static final long MAX_BYTES = 64L * 1024 * 1024;
     /** Most files taken from one bundle. */
     private static final int MAX_FILES = 500;
+    /**
+     * Most inner bundles opened from one outer bundle. Inner bundles are opened one level deep
+     * only; a zip inside an inner zip is skipped.
+     */
+    private static final int MAX_BUNDLES = 50;
 
     /**
      * Copy the insides of one downloaded source into importDir, one file to a
      * top level name, and return what was written. A .kmz/.kml/.gpx source is
-     * imported as itself; a .zip is treated as a bundle and expanded. Returns
-     * null when nothing was written. Never overwrites: each file gets a free
-     * name.
+     * imported as itself; a .zip is treated as a bundle and expanded, and any
+     * .zip directly inside it is expanded too, with its tracks written the same
+     * way as top level ones. Returns null when nothing was written. Never
+     * overwrites: each file gets a free name.
      */
     public static List<File> into(File source, File importDir) {
         if (source == null || importDir == null || !source.isFile()) return null;
@@ -49,31 +57,38 @@
                 close(in);
             }
         }
-        if (!source.getName().toLowerCase(Locale.US).endsWith(".zip")) return null;
+        if (!isBundleName(source.getName())) return null;
 
         ZipFile zip = null;
         try {
             zip = new ZipFile(source);
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            // Stops once 500 files have been written; skipped entries do not count toward the
-            // limit.
+            int bundles = 0;
+            // Stops once 500 files have been written, counting those taken from inner bundles;
+            // skipped entries do not count toward the limit.
             while (entries.hasMoreElements() && found.size() < MAX_FILES) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) continue;
                 // Entries with an unknown size report -1 and pass here; the copy loop enforces the
-                // cap on actual bytes.
+                // cap on actual bytes, for an inner bundle on each of its entries.
                 if (entry.getSize() > MAX_BYTES) continue;
-                String name = entry.getName();
-                if (!PackArchive.cleanPath(name)) continue;
-                String base = PackArchive.baseName(name);
-                if (!PackArchive.safe(base) || !isTrackName(base)) continue;
+                String base = leafOf(entry.getName());
+                if (base == null) continue;
+                boolean bundle = isBundleName(base);
+                if (!bundle && !isTrackName(base)) continue;
+                if (bundle && bundles >= MAX_BUNDLES) continue;
                 // Written under its leaf name, not the in-zip path.
                 BufferedInputStream in = null;
                 try {
                     in = new BufferedInputStream(zip.getInputStream(entry), 65536);
                     // Failures of one entry are swallowed so the rest of the bundle is still
-                    // tried.
-                    copy(in, base, importDir, found);
+                    // tried. A broken inner bundle keeps whatever it already gave.
+                    if (bundle) {
+                        bundles++;
+                        expand(in, importDir, found);
+                    } else {
+                        copy(in, base, importDir, found);
+                    }
                 } catch (Exception e) {
                     // Fall through to the next entry.
                 } finally {
@@ -93,6 +108,31 @@
             }
         }
         return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Expand a bundle found inside a bundle: its track entries are written like top level ones,
+     * while zips inside it are skipped, so nesting stops at one level. Stops at the file limit
+     * shared with the outer bundle.
+     */
+    private static void expand(InputStream in, File importDir, List<File> found)
+            throws IOException {
+        ZipInputStream inner = new ZipInputStream(in);
+        try {
+            ZipEntry entry;
+            while (found.size() < MAX_FILES && (entry = inner.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                // Sizes are often unknown (-1) when streaming; the copy loop still caps the bytes.
+                if (entry.getSize() > MAX_BYTES) continue;
+                String base = leafOf(entry.getName());
+                if (base == null || !isTrackName(base)) continue;
+                // Reads to the end of this entry only; a failed entry is skipped past by the next
+                // getNextEntry.
+                copy(inner, base, importDir, found);
+            }
+        } finally {
+            close(inner);
+        }
     }
 
     /** Write one entry to a fresh, never-overwriting name in importDir. */
@@ -154,6 +194,17 @@
         return lower.endsWith(".kmz") || lower.endsWith(".kml") || lower.endsWith(".gpx");
     }
 
+    private static boolean isBundleName(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(".zip");
+    }
+
+    /** The leaf name of an in-bundle path, or null when the path or its leaf is not safe. */
+    private static String leafOf(String name) {
+        if (!PackArchive.cleanPath(name)) return null;
+        String base = PackArchive.baseName(name);
+        return PackArchive.safe(base) ? base : null;
+    }
+
     private static InputStream open(File file) {
         try {
             return new BufferedInputStream(new FileInputStream(file), 65536);
